A loan summary row carries a staff member's name and staff id, but it offers no way to ask whether it fits some search text, so each list screen would have to write its own matching. Let a row answer that itself, ignoring letter case and surrounding spaces and coping with missing values.

The class holds its values and can compare, hash and print itself, as the end of hashCode and the start of toString show, but a screen that wants to narrow a list of rows has to compare the strings on its own. That is easy to get subtly wrong. The item that draws a row tests staffId for null before showing it, so rows without one are normal, and a plain contains on that field would fail for them.

I put the check on the row itself, as matchesQuery, because it needs only name and staffId, the two values that identify the person. I leave first to fourth out: the item view shows them under different labels in different cases, a loan name in one position and a principal in another, so a hit there would be hard to explain to a user. Lower-casing uses Locale.ROOT, which needs an import. With the device locale, a Turkish phone would turn a capital I into a dotless letter and miss ordinary ids.

Take a row with name "Night Guard" and staffId "EMP042", and the typed text " emp04 ". Today the direct route, staffId.contains(" emp04 "), gives false because of both the case and the spaces. With the new method the text becomes "emp04", the id becomes "emp042", and the answer is true. If the same row has a null staffId, the answer is false and nothing is thrown, while "guard" still matches through the name.

A null or blank query means no filter, so it returns true even for a row whose name and staffId are both null; that case has to be decided before the fields are looked at. Tests should pin this down, along with the mixed-case id, the null id, and a text found only in first, which must not match. No field is added, so hashCode and toString need no change, and existing callers are unaffected until a screen chooses to use the method.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.pelvonor.pagarbook.common.util.CommandBuilder;
+
+import java.util.Locale;
 
 public final class LoanAutomationSummaryUi {
     public final String name;
@@ -117,6 +119,23 @@
         return result + fourthHash;
     }
 
+    /**
+     * Tells whether the name or the staff id contains the query, ignoring case and spaces around
+     * the query. For example, " emp04 " matches staffId "EMP042". A null or blank query matches
+     * every row, and a null field never matches a non-blank one.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCased(this.name, needle) || containsLowerCased(this.staffId, needle);
+    }
+
+    private static boolean containsLowerCased(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public String toString() {
         // Renders all six fields, labelled, in declaration order and closed with a parenthesis;
